The Wi-Fi result screen lets the user copy the network name or the password by tapping it, but that is as far as it goes. To join the network, the user has to leave the app and find the system Wi-Fi settings. Let a long press on either value copy it with the usual confirmation and go straight to those settings, or to the general settings if the device has no Wi-Fi page. When the network needs no password, or none was scanned, a long press on the password should leave the clipboard alone and still open settings. Tapping must work as it does now.

The screen shows two values from a scanned code, and each has a click handler that puts the view's text on the clipboard and shows a toast. Nobody copies a Wi-Fi password for its own sake; it is copied to be pasted into the system's Wi-Fi page. Nothing here leads to that page, so the last step is left to the user. That is the gap I want to close.

The obvious alternative is to join the network from the app. That means Wi-Fi APIs which differ between Android versions and probably need permissions that I would have to check in the manifest. Opening `Settings.ACTION_WIFI_SETTINGS` needs neither, and it fits what the screen already does: the app supplies the value and the user finishes in a place they know. A dedicated button would be easier to discover, but it needs a layout change and a new label, so I stay with the two views that exist.

Tapping is already taken and has to keep its meaning, so the new action goes on a long press. Each view hands over its own value. The password is the usual one to want, but a network that does not broadcast its name has to be added by hand, and there the name must be entered too. Making the long press always copy the password, whichever view is pressed, would fail that case and would also surprise someone holding the name. The listener returns true, so the platform treats the press as handled and does not fire the click as well, which would copy and toast a second time.

The next question is what counts as a value. The click handlers read `tvAccount.getText()` and `tvPwd.getText()`, and the comment above them says that before parsing sets anything this is whatever text the layout gave the view. For a tap I leave that alone. For a trip to the settings it would be wrong to carry layout text along as if it were a password, so I want to know what was really scanned. Two fields, `scannedAccount` and `scannedPwd`, hold the strings at the moment they are set on the views, and they stay null if the parser never reaches them.

The parser can indeed miss them. Its loop returns as soon as an item does not split into two parts, so a malformed item ahead of the password leaves `tvPwd` untouched. With the new fields, a long press on the password then finds null, copies nothing and only opens the settings. Changing the early return is a separate matter, and I do not touch it.

Open networks are the other case. The present comment says that fields such as T are read but never shown, and the code does nothing with them at all. T is exactly what says that no password is wanted, through the value `nopass`. I record that in `openNetwork`, comparing without regard to case, since codes come from many generators and a differently cased spelling can hardly mean anything else. The flag is consulted when the user presses, not while parsing, so it does not matter whether T comes before or after P in the code.

Take a network with S as `home`, T as `WPA` and P as `abc123`. Today the two views show `home` and `abc123`, a tap on the password puts `abc123` on the clipboard with the password toast, and holding it has no handler of its own in these lines. Afterwards the views show the same and the tap does the same, while a long press on the password copies `abc123`, shows that same toast and opens the Wi-Fi settings. A long press on the name does likewise with `home` and the name toast.

Now take S as `cafe`, T as `nopass` and an empty P. Today the password view is set to an empty text, and tapping it copies that empty text and still announces success. The tap keeps doing that, because I am asked to leave it as it is. The long press passes null for an open network, so nothing is copied, no toast appears and whatever the user had on the clipboard survives; the settings open all the same. If a code says `nopass` and yet carries some text in P, the long press ignores that text too. A protected network with an empty P is handled by the `TextUtils.isEmpty` check, which covers null and empty alike.

Both kinds of press need the same clipboard and toast lines, which the present handlers already spell out twice. Four copies would be too many, so they move into `copyWifiText`, which takes the text and the id of the message. The tap handlers pass the view's text as before, with the same service call and the same two strings, so their result does not change. I keep `clipboardManager.setText`, deprecated as it is, because replacing it has nothing to do with this request.

Opening a settings page can fail, because Android does not guarantee that every device has an activity for each settings action. An uncaught `ActivityNotFoundException` would take the screen down right after a successful copy. So `startSettingsScreen` catches it and reports whether the page opened, and `openWifiSettings` falls back to `Settings.ACTION_SETTINGS` when the Wi-Fi page is missing. I prefer trying to start the page over asking the package manager first, since newer Android versions limit what such a query reveals. If even the general page is missing, the press ends quietly after the copy, which still leaves the user as well off as a tap would.

As for callers, the make list and the scan screen both start this activity with an explicit intent. Nothing about that start changes: the new state lives in private fields and is filled by the same parsing that fills the views. The comment about T has to be rewritten, as the field is no longer ignored, and the description at the top of the class should mention the long press.

A test should pin down the tap first: same clipboard text, same message, no activity started. Then it should long-press each view for a protected network and expect the matching value and the Wi-Fi settings intent. The open network deserves its own case, with something already on the clipboard that must still be there afterwards, and so does one with T placed after P. A last case should make the Wi-Fi page unavailable and expect the general settings instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the network name and password read from a scanned Wi-Fi QR string, and copies either one
- * to the clipboard when it is tapped. It also has the same EventBus-fed ad container as the scan
+ * to the clipboard when it is tapped. A long press copies the scanned value in the same way and
+ * then opens the system Wi-Fi settings, so that the user can join the network there. It also has
+ * the same EventBus-fed ad container as the scan
  * detail screen. initView registers with the bus, finds the views and starts the ad loads. setData
  * parses the intent extra into the two text views, and setListener attaches copy handlers to those
  * same views, so the views must be found before either runs. onDestroy removes the bus
@@ -9,7 +11,11 @@
 package com.ellano.qrcodeapp.activity.qrcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,14 +79,20 @@
             if (item.length != 2) {
                 return;
             }
-            // Fields other than S and P, such as T, are read but never shown.
+            // T is never shown, it only tells whether the network takes a password. Any field other
+            // than S, P and T is read but not used.
+            if (item[0].equals("T")) {
+                openNetwork = item[1].equalsIgnoreCase("nopass");
+            }
             if (item[0].equals("S")) {
                 // Quotes are removed anywhere in the value, then each backslash-escaped character
                 // is unescaped: for example "my\;net" in quotes becomes my;net.
-                tvAccount.setText(item[1].replace("\"", "").replaceAll("\\\\(.)", "$1"));
+                scannedAccount = item[1].replace("\"", "").replaceAll("\\\\(.)", "$1");
+                tvAccount.setText(scannedAccount);
             }
             if (item[0].equals("P")) {
-                tvPwd.setText(item[1].replace("\"", "").replaceAll("\\\\(.)", "$1"));
+                scannedPwd = item[1].replace("\"", "").replaceAll("\\\\(.)", "$1");
+                tvPwd.setText(scannedPwd);
             }
         }
     }
@@ -89,21 +101,59 @@
     protected void setListener() {
         findViewById(R.id.lin_back).setOnClickListener(v -> onBackPressed());
         // Before parsing sets a value, tapping copies whatever text the layout gave the view.
-        tvAccount.setOnClickListener(v -> {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboardManager.setText(tvAccount.getText());
-            showToast(getString(R.string.label_wifi_account_copy_success));
+        tvAccount.setOnClickListener(v ->
+                copyWifiText(tvAccount.getText(), R.string.label_wifi_account_copy_success));
+        tvPwd.setOnClickListener(v ->
+                copyWifiText(tvPwd.getText(), R.string.label_wifi_pwd_copy_success));
+
+        // A long press uses the scanned values only, never the layout's own text. Returning true
+        // keeps the tap handler from running as well.
+        tvAccount.setOnLongClickListener(v -> {
+            copyAndOpenWifiSettings(scannedAccount, R.string.label_wifi_account_copy_success);
+            return true;
         });
-        tvPwd.setOnClickListener(v -> {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboardManager.setText(tvPwd.getText());
-            showToast(getString(R.string.label_wifi_pwd_copy_success));
+        tvPwd.setOnLongClickListener(v -> {
+            // An open network takes no password, whatever the P field holds.
+            String pwd = openNetwork ? null : scannedPwd;
+            copyAndOpenWifiSettings(pwd, R.string.label_wifi_pwd_copy_success);
+            return true;
         });
     }
 
     @Override
     protected int getContainerId() {
         return R.layout.ac_wifi;
+    }
+
+    private void copyWifiText(CharSequence text, int messageId) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        showToast(getString(messageId));
+    }
+
+    // Without a value the clipboard keeps what it holds, and only the settings are opened.
+    private void copyAndOpenWifiSettings(String value, int messageId) {
+        if (!TextUtils.isEmpty(value)) {
+            copyWifiText(value, messageId);
+        }
+        openWifiSettings();
+    }
+
+    private void openWifiSettings() {
+        // Not every device has a Wi-Fi page of its own, so fall back to the general settings.
+        if (!startSettingsScreen(Settings.ACTION_WIFI_SETTINGS)) {
+            startSettingsScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    // Returns false if the device has no screen for the given settings action.
+    private boolean startSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,4 +177,8 @@
     private WeakReference<Activity> weakReference;
     private FrameLayout adContainer;
     private TextView tvAccount, tvPwd;
+    // The values as scanned; null while the code has not supplied them.
+    private String scannedAccount, scannedPwd;
+    // True if the code says that the network needs no password.
+    private boolean openNetwork;
 }
